The raid window always shows only the raid ticket balance at the top, even when the player raids for free and every button is priced in stamina. Ticket players also need stamina for each raid, yet never see how much they have. The header should show the balances that the raids really draw on: stamina alone for free raids, tickets and stamina otherwise. Opening a raid when at most one fits should no longer build a whole window just to throw it away. Limits, prices and VIP rules stay the same, except that a negative stamina cost should count as zero for everyone when the limit is worked out.

The visible fault sits in getHeaderResources, which returns RAID_TICKETS and nothing else. The constructor, meanwhile, picks STAMINA as the price resource whenever the guild perk or the FREE_RAIDS bonus applies. A player with free raids therefore sees prices in one resource and a balance in another, and the balance shown is the one that does not matter to them.

Ticket players have a quieter version of the same gap. Their buttons are priced in tickets, but the limit also takes stamina divided by the cost of one raid, and startRaids compares stamina with the cost times the count for everybody. If stamina is what holds their maximum down, nothing in the header tells them so. Showing both balances explains the number on the max button without touching the button itself.

The header has to answer the same question as the prices: are raids free for this player? That question is written out in full twice in the constructor and once more in startRaids. Adding a fourth copy for the header would be the shortest route, but these copies must agree or the window contradicts itself. I put the condition in one private method, hasFreeRaids, with the same two checks in the same order, and let all of these places use it. Who gets free raids does not change.

In the header method I rely on global state only, through SupportUtils.game, and not on a field set in the constructor. The base class probably asks for the header resources while it builds itself, possibly before the subclass constructor body has run. A freeRaids field would still be false at that point and would quietly give the ticket header to players with the perk. A static check has no such ordering trap.

The second weakness is in openRaidWindow. It constructs a StartRaidWindow, reads maxRaids from it, and if that is one or less drops the window and calls startRaids with 1. All the widgets, listeners and tutorial names are created only to learn a number. The cause is that the calculation lives in the constructor and cannot be reached otherwise, so I move it into a static countAffordableRaids that both the constructor and openRaidWindow call.

The calculation itself is harder to read than it needs to be. With free raids, maxByEnergy is either the target progress or stamina divided by cost, and both values already take part in the final minimum. The free branch thus adds no limit of its own for a cost of zero or more. The final test for values above 2147483647L can never succeed either, because the line before it has already capped the value there. What remains is simple: start from the target progress, lower it by the stamina limit if a raid costs stamina, lower it by tickets if raids are not free, and cap it to an int.

Take a player without free raids, with 90 stamina and 20 tickets, a cost of 12 and a target progress of 30. The present lines get 90 / 12 = 7 from stamina and 20 from tickets, so maxRaids is 7 and the max button asks for 7 tickets. The new lines start at 30, drop to 7, stay at 7 after the ticket check, and give the same price. The difference is in the header, which now shows tickets and the 90 stamina that explains the 7.

Give the same player free raids. The limit is 7 in both versions and the max button costs 7 × 12 = 84 stamina. Today the header shows only the 20 tickets beside that price; afterwards it shows only stamina. With 15 stamina instead, the limit is 1: the present code builds the window and discards it, while the new code goes straight to startRaids(1, raidInfo), so the checks there still decide what the player sees.

Costs of zero or below deserve care. At zero, both versions skip the stamina limit, so a free player with a target of 8 gets 8. With a negative cost, the present free branch divides by it: 100 stamina at a cost of -5 yields -20, whereas a ticket player has no stamina limit in that case. The new code applies a stamina limit only above zero, for everyone. I doubt such a cost occurs, but the result does differ there, and treating it like zero matches what the ticket path already does. Prices still use the cost as it stands.

The prices follow one rule repeated five times: stamina cost times count when free, otherwise the count. I collect it in raidPrice, which widens to long before multiplying. The ten and max buttons also have two near-identical factory calls each, differing only in GREEN or GRAY. One call with the style chosen inline leaves the if to do the only thing that truly differs, which is attaching the raid listener or the upsell listener.

I considered one helper that builds a complete button from label, count and listener. It would need to name the types of the labels and of several different listeners, and the tutorial names and table rows differ as well. It would have more parameters than the lines it saves, so I stop at the price and the style. The local ticketsInfinite, which first meant free prices and was then reused for the VIP level, becomes two names that each mean one thing: freeRaids and multiRaidUnlocked.

Some behaviour is tempting to adjust but stays. The ten button still needs more than 10 available raids, since at exactly 10 it would duplicate the max button. startRaids still asks for more than zero tickets and not for as many as the count. The field maxRaids keeps its name and package visibility, because the max listener reads it from the window when clicked. The screens that open raids keep calling openRaidWindow with one ChallengeSource.

Two points still have to be checked. The old free branch read stamina through this.player, while the static method has to use SupportUtils.game.getUser(); these are probably the same user, as the neighbouring stamina limit already reads the latter. When the window does open, the limit is now computed once for the decision and once in the constructor. The calculation only reads values, so this is cheap, provided that the getters on ChallengeSource are as plain as they look.

A test should fix the limit for the cases above: 7 for both players with 90 stamina, 1 with 15 stamina, the target progress at zero cost for a free player, and the ticket count when that is the smallest value. It should also pin the header sets: STAMINA alone with free raids, RAID_TICKETS and STAMINA without. Finally, it should confirm that a limit of 0 or 1 leads to startRaids with 1 and no raid window, and that a limit of 2 opens one.

@@ -1,9 +1,10 @@
 /*
  * Works out how many raids the player can launch at once for a challenge source, and offers
- * buttons for one, ten and that maximum. The constructor derives maxRaids from stamina, raid
+ * buttons for one, ten and that maximum. countAffordableRaids derives the limit from stamina, raid
  * tickets or the free-raid perk, together with the target progress. Buttons are priced in stamina
- * when raids are free and in tickets otherwise. openRaidWindow skips the dialog when at most one
- * raid fits, and startRaids does the shared checks before claiming.
+ * when raids are free and in tickets otherwise, and the header shows the balances being spent.
+ * openRaidWindow builds no dialog when at most one raid fits, and startRaids does the shared
+ * checks before claiming.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -29,54 +30,13 @@
 
     public StartRaidWindow(ChallengeSource raidInfo) {
         super(UiResources.primaryText);
-        boolean dailyTicketInfinite;
-        boolean ticketsInfinite = true;
-        // With free raids, stamina is spent instead of raid tickets
-        if (SupportUtils.hasRaidTicketPerk(SupportUtils.game.getGuild()) || VipBenefits.isVipUnlocked(SupportUtils.game.getUser(), BonusType.FREE_RAIDS)) {
-            dailyTicketInfinite = true;
-        } else {
-            dailyTicketInfinite = false;
-        }
-        long maxByDailyLimit;
-        long maxByEnergy;
-        // Stamina per raid is getProgress; at 0 or below, the stamina limit becomes
-        // Integer.MAX_VALUE.
+        this.maxRaids = countAffordableRaids(raidInfo);
         int staminaCost = raidInfo.getProgress();
-        if (staminaCost <= 0) {
-            maxByDailyLimit = 2147483647L;
-        } else {
-            maxByDailyLimit = SupportUtils.game.getUser().getResource(ResourceType.STAMINA) / ((long) staminaCost);
-        }
-        // With free raids the second limit is also based on stamina, or on target progress when a
-        // raid costs nothing. Otherwise it is the raid ticket count.
-        if (dailyTicketInfinite) {
-            if (staminaCost == 0) {
-                maxByEnergy = (long) raidInfo.getTargetProgress();
-            } else {
-                maxByEnergy = this.player.getResource(ResourceType.STAMINA) / ((long) staminaCost);
-            }
-        } else {
-            maxByEnergy = SupportUtils.game.getUser().getResource(ResourceType.RAID_TICKETS);
-        }
-        // Number of raids the player can afford at once
-        maxByDailyLimit = Math.min(2147483647L, Math.min((long) raidInfo.getTargetProgress(), Math.min(maxByDailyLimit, maxByEnergy)));
-        if (maxByDailyLimit > 2147483647L) {
-            this.maxRaids = Integer.MAX_VALUE;
-        } else {
-            this.maxRaids = (int) maxByDailyLimit;
-        }
-        if (SupportUtils.hasRaidTicketPerk(SupportUtils.game.getGuild()) || VipBenefits.isVipUnlocked(SupportUtils.game.getUser(), BonusType.FREE_RAIDS)) {
-            dailyTicketInfinite = true;
-        } else {
-            dailyTicketInfinite = false;
-        }
+        boolean freeRaids = hasFreeRaids();
         // Button prices use stamina when raids are free and tickets otherwise, so one raid shows
         // staminaCost or 1 ticket.
-        ResourceType resourceType = dailyTicketInfinite ? ResourceType.STAMINA : ResourceType.RAID_TICKETS;
-        if (!dailyTicketInfinite) {
-            ticketsInfinite = false;
-        }
-        Button raidButton = WidgetFactory.resourceRewardButton(this.skin, UiResources.raidLabel, resourceType, ticketsInfinite ? (long) staminaCost : 1, StandardButtonStyle.GREEN);
+        ResourceType resourceType = freeRaids ? ResourceType.STAMINA : ResourceType.RAID_TICKETS;
+        Button raidButton = WidgetFactory.resourceRewardButton(this.skin, UiResources.raidLabel, resourceType, raidPrice(1, staminaCost, freeRaids), StandardButtonStyle.GREEN);
         raidButton.addListener(new StartRaidSingleListener(this, raidInfo));
         raidButton.setTutorialName(TutorialTarget.START_RAID_BUTTON.name() + "_1");
         this.topTable.defaults().pad(UiIconPaths.scaleDp(10.0f));
@@ -96,23 +56,16 @@
                 break;
         }
         int multiRaidLevel = VIPStats.findFirstLevel(multiBonus);
-        // ticketsInfinite is reused here to mean that the player's VIP level has reached the first
-        // level granting the multi-raid bonus.
-        if (multiRaidLevel <= SupportUtils.game.getUser().getVipLevel()) {
-            ticketsInfinite = true;
-        } else {
-            ticketsInfinite = false;
-        }
+        // Unlocked once the player's VIP level reaches the first level granting the bonus.
+        boolean multiRaidUnlocked = multiRaidLevel <= SupportUtils.game.getUser().getVipLevel();
         // The test is strictly above 10, so with exactly 10 raids available only the single and
         // max buttons appear. When multi-raid is locked, the button is gray and opens the VIP
         // upsell instead of raiding.
         if (this.maxRaids > 10) {
-            Button raidTenButton;
-            if (ticketsInfinite) {
-                raidTenButton = WidgetFactory.resourceRewardButton(this.skin, UiResources.raidTenLabel, resourceType, dailyTicketInfinite ? (long) (staminaCost * 10) : 10, StandardButtonStyle.GREEN);
+            Button raidTenButton = WidgetFactory.resourceRewardButton(this.skin, UiResources.raidTenLabel, resourceType, raidPrice(10, staminaCost, freeRaids), multiRaidUnlocked ? StandardButtonStyle.GREEN : StandardButtonStyle.GRAY);
+            if (multiRaidUnlocked) {
                 raidTenButton.addListener(new StartRaidTenListener(this, raidInfo));
             } else {
-                raidTenButton = WidgetFactory.resourceRewardButton(this.skin, UiResources.raidTenLabel, resourceType, dailyTicketInfinite ? (long) (staminaCost * 10) : 10, StandardButtonStyle.GRAY);
                 raidTenButton.addListener(new RaidUpsellListener(this, multiRaidLevel));
             }
             raidTenButton.setTutorialName(TutorialTarget.START_RAID_BUTTON.name() + "_10");
@@ -122,12 +75,10 @@
         // Priced at maxRaids × staminaCost or at maxRaids tickets; for example, 7 raids at 12
         // stamina cost 84. Players without multi-raid get the gray upsell variant.
         if (this.maxRaids > 1) {
-            Button raidMaxButton;
-            if (ticketsInfinite) {
-                raidMaxButton = WidgetFactory.resourceRewardButton(this.skin, UiResources.raidMaxLabel, resourceType, dailyTicketInfinite ? (long) (this.maxRaids * staminaCost) : (long) this.maxRaids, StandardButtonStyle.GREEN);
+            Button raidMaxButton = WidgetFactory.resourceRewardButton(this.skin, UiResources.raidMaxLabel, resourceType, raidPrice(this.maxRaids, staminaCost, freeRaids), multiRaidUnlocked ? StandardButtonStyle.GREEN : StandardButtonStyle.GRAY);
+            if (multiRaidUnlocked) {
                 raidMaxButton.addListener(new StartRaidMaxListener(this, raidInfo));
             } else {
-                raidMaxButton = WidgetFactory.resourceRewardButton(this.skin, UiResources.raidMaxLabel, resourceType, dailyTicketInfinite ? (long) (this.maxRaids * staminaCost) : (long) this.maxRaids, StandardButtonStyle.GRAY);
                 raidMaxButton.addListener(new RaidUpsellMultiListener(this, multiRaidLevel));
             }
             raidMaxButton.setTutorialName(TutorialTarget.START_RAID_BUTTON.name() + "_X");
@@ -136,14 +87,38 @@
         }
     }
 
+    // With free raids, only stamina is spent and raid tickets are not needed.
+    private static boolean hasFreeRaids() {
+        return SupportUtils.hasRaidTicketPerk(SupportUtils.game.getGuild()) || VipBenefits.isVipUnlocked(SupportUtils.game.getUser(), BonusType.FREE_RAIDS);
+    }
+
+    // Number of raids the player can afford at once. Target progress is always a limit; stamina
+    // limits only raids that cost some, and tickets only raids that are not free.
+    private static int countAffordableRaids(ChallengeSource raidInfo) {
+        long limit = (long) raidInfo.getTargetProgress();
+        // Stamina per raid is getProgress
+        int staminaCost = raidInfo.getProgress();
+        if (staminaCost > 0) {
+            limit = Math.min(limit, SupportUtils.game.getUser().getResource(ResourceType.STAMINA) / ((long) staminaCost));
+        }
+        if (!hasFreeRaids()) {
+            limit = Math.min(limit, SupportUtils.game.getUser().getResource(ResourceType.RAID_TICKETS));
+        }
+        return (int) Math.min(2147483647L, limit);
+    }
+
+    // Price shown on a button: stamina for all raids when they are free, else one ticket per raid.
+    private static long raidPrice(int raidCount, int staminaCost, boolean freeRaids) {
+        return freeRaids ? (long) raidCount * staminaCost : (long) raidCount;
+    }
+
     public static void openRaidWindow(ChallengeSource raidInfo) {
-        StartRaidWindow dlg = new StartRaidWindow(raidInfo);
-        // With zero or one raid possible, no dialog is shown and one raid is attempted directly,
+        // With zero or one raid possible, no dialog is built and one raid is attempted directly,
         // so the checks in startRaids produce the prompt or the message.
-        if (dlg.maxRaids <= 1) {
+        if (countAffordableRaids(raidInfo) <= 1) {
             startRaids(1, raidInfo);
         } else {
-            dlg.show();
+            new StartRaidWindow(raidInfo).show();
         }
     }
 
@@ -153,7 +128,7 @@
         }
         // Raiding needs at least one ticket or a free-raid perk, and the ticket count is compared
         // with zero, not with raidCount. Without either, only a status message is shown.
-        if (SupportUtils.game.getUser().getResource(ResourceType.RAID_TICKETS) > 0 || SupportUtils.hasRaidTicketPerk(SupportUtils.game.getGuild()) || VipBenefits.isVipUnlocked(SupportUtils.game.getUser(), BonusType.FREE_RAIDS)) {
+        if (SupportUtils.game.getUser().getResource(ResourceType.RAID_TICKETS) > 0 || hasFreeRaids()) {
             // Stamina must cover all raids, so 10 raids at 12 each need 120. If stamina is short,
             // the resource prompt gets a StartRaidCallback that repeats this call with the same
             // count on success.
@@ -177,6 +152,11 @@
 
     @Override
     protected final EnumSet<ResourceType> getHeaderResources() {
-        return EnumSet.of(ResourceType.RAID_TICKETS);
+        // Every raid needs stamina; tickets matter only when raids are not free. This uses no
+        // instance fields, so it is safe to call before the constructor has finished.
+        if (hasFreeRaids()) {
+            return EnumSet.of(ResourceType.STAMINA);
+        }
+        return EnumSet.of(ResourceType.RAID_TICKETS, ResourceType.STAMINA);
     }
 }
